When the scanner fires twice for one label, either because the trigger bounces or because the device sends the same read on both barcode broadcast actions, every copy reaches the screen and the item is added twice. The main menu screens should drop an identical barcode that arrives again within a short window. Screens that really need every repeat should be able to turn this off.

Both broadcast receivers hand their decoded string straight to doAddByBarCode. The tray receiver checks only the action and that the symbology is not NOT_READ. The second receiver checks only the action and passes even a null through. Nothing remembers the previous scan. A label that is decoded twice in quick succession therefore reaches the subclass twice, and with an add-by-barcode handler that means a doubled line item. This happens on the one trigger pull a user intended when the trigger bounces, or when a scanner is configured to emit both the tray action and the second action. Because the receivers are the only entry points, the fix belongs here, not in each subclass's doAddByBarCode.

I want one private dispatch method that both receivers call instead of doAddByBarCode. It remembers the last non-null barcode and when it arrived. If the same string comes in again inside the window, it logs and returns. Otherwise it records the new scan and forwards it. The window comes from a protected getDuplicateScanIntervalMillis that returns a default of 1000 ms. A subclass that wants every read, for example a counting screen where scanning the same item twice is intentional, overrides it to return 0, which disables the check. I prefer an overridable method to a preference or an intent extra because the choice belongs to the screen's code, and the class already works through subclass overrides such as doAddByBarCode.

For timing I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a clock change on the device cannot make a stale scan look fresh or block a new one, and it needs no new import. The interval is converted to nanoseconds by multiplying by 1000000L. Null is never compared and never recorded. It is forwarded as before, so the second receiver's documented behaviour of passing null on as is stays true. A dropped duplicate does not refresh the timestamp, so a trigger held down lets the same code through again once per window instead of silencing it indefinitely. The state lives in the instance, so a freshly created activity always accepts its first scan. The abstract method's comment has to mention that repeats can now be filtered before it is called.

Take a window of 1000 ms. Today, "4710088" arriving twice 300 ms apart gives two doAddByBarCode calls. With the change the second is logged as a duplicate and dropped. The same code 1500 ms apart is forwarded both times, because 1500 ms is not below the window. "4710088" followed 100 ms later by "4710095" is also forwarded both times, because the strings differ. A subclass returning 0 sees every scan exactly as today.

A test should fire the same barcode twice through the receivers in quick succession and check that doAddByBarCode runs once. It should also check that a different barcode and a null both still get through. Finally, it should check that overriding the interval to 0 restores one call per broadcast.

@@ -262,7 +262,7 @@
                                String Barcode  = intent.getStringExtra("EXTRA_BARCODE_DECODED_DATA");
                                Log.i("BarcodeTray", "DECODE DATA="+Barcode);
 
-                               doAddByBarCode(Barcode);
+                               dispatchBarcode(Barcode);
                          } else {
                     	   //3-2：解碼失敗時顯示"NOT READ"訊息
                        	   Log.i("BarcodeTray", "NOT READ");
@@ -282,13 +282,51 @@
          	 String action = intent.getAction();
                 if (action.equals("com.dwexample.ACTION")) {
                String Barcode  = intent.getStringExtra("com.symbol.datawedge.data_string");
-                doAddByBarCode(Barcode);
+                dispatchBarcode(Barcode);
            		}
          }
      };
      
+     /**
+      * Default window, in milliseconds, in which a repeat of the previous barcode is dropped.
+      */
+     protected static final long DEFAULT_DUPLICATE_SCAN_INTERVAL_MS = 1000;
+
+     private String lastBarcode = null;
+
+     private long lastBarcodeNanos = 0;
+
+     /**
+      * Time window, in milliseconds, during which a barcode identical to the previous scan is
+      * dropped instead of being passed to doAddByBarCode. Subclasses return 0 to forward every
+      * scan.
+      */
+     protected long getDuplicateScanIntervalMillis() {
+     	return DEFAULT_DUPLICATE_SCAN_INTERVAL_MS;
+     }
+
+     /**
+      * Forwards a scan from either receiver to doAddByBarCode unless it repeats the previous
+      * non-null barcode within getDuplicateScanIntervalMillis(); null is always forwarded as is.
+      */
+     private void dispatchBarcode(String barcode) {
+     	long now = System.nanoTime();
+     	long windowMillis = getDuplicateScanIntervalMillis();
+     	if (barcode != null && barcode.equals(lastBarcode) && windowMillis > 0
+     			&& (now - lastBarcodeNanos) < windowMillis * 1000000L) {
+     		Log.i(TAG, "duplicate scan ignored: " + barcode);
+     		return;
+     	}
+     	if (barcode != null) {
+     		lastBarcode = barcode;
+     		lastBarcodeNanos = now;
+     	}
+     	doAddByBarCode(barcode);
+     }
+
      	/**
-     	 * Called on the main thread by either receiver with the scanned text; each subclass
+     	 * Called on the main thread with the scanned text from either receiver, except repeats
+     	 * dropped by dispatchBarcode; each subclass
      	 * decides what a scan adds.
      	 */
      	abstract protected void doAddByBarCode(String barcode);
